The catalogue's type bar only handles two catalogue types. When a course has three or more, the first two label the two buttons and every further type gets no button, so there is no way to reach it from the bar. Worse, if the current type is one of those extra ones, the bar selects the second button and puts the arrow under a type that is not being shown. The bar should show one button per catalogue type, in list order. Tapping any button should switch to that type, and the selection and arrow should follow the current type. Courses with exactly two types should look and behave as they do today.

Today initTopLayout asks the controller for getCourseCatalogueTypeList(). With fewer than two entries it hides topLayout. Otherwise it writes entry 0 into knowledgeBtn and entry 1 into problemSolvingBtn. Anything at index 2 or later is dropped. setTopBtnType then compares the controller's current type with knowledgeBtn's text only. If they match, the first button is pressed. If not, the second button is pressed, whatever the type actually is. The arrow is placed under the pressed button by initSplitArrow.

The cause is simple. The bar is hard-wired to the two buttons inflated from the layout, and the selection logic is a two-way if/else. Nothing in the fragment can represent a third type. The data side does not share the limit: the controller returns a whole list of types, and catalogueSwitch hands any type string to updateCourseCatalogueType. Only the view layer caps it at two.

Take the type list ["精讲", "解题", "拓展"] with current type "拓展". Today the bar shows 精讲 and 解题. "拓展" does not equal knowledgeBtn's text, so the else branch presses problemSolvingBtn and centres the arrow under 解题, while the list probably shows the 拓展 catalogue. The user cannot tap back to 拓展 from the bar. After the change, three buttons show, the loop finds the match at index 2, only that button gets catalogue_split_btn_press and setSelected(true), and the arrow is centred under the third button.

Now take two types ["精讲", "解题"] with current type "精讲". Today the first button is pressed and the arrow sits under it. After the change, no button is created because the list already holds two. The match is found at index 0, so the first button is pressed and the second gets course_catalogue_split_btn_selector. initSplitArrow receives knowledgeBtn as before. If no button's text matches, the selected index stays at 1, which keeps today's fallback to the second button. If two types had the same label, the first match wins, just as the old code checked knowledgeBtn first.

I keep the two layout buttons and their fields rather than building the whole bar in code. They carry the styling, ids and click cases the layout already defines, and the onClick cases for their ids stay as they are. A list of type buttons, seeded with those two in initView, becomes the one place the bar logic reads. Buttons for the third and later types are created on demand and appended to that list. initView clears the list before seeding it. If the view is created again after onDestroyView, it then never holds buttons from the old view hierarchy.

An alternative would be to inflate a different layout, such as a scrolling tab strip, when there are many types. That would change the layout file and the arrow maths, which expects the buttons to be direct children of btnLayout: it adds selectBtn.getLeft() to btnLayout.getLeft(). Adding further buttons as siblings of the two existing ones keeps that maths valid for every button. Each new button goes right after the last type button, at the index of that button plus one, so any other children btnLayout might hold keep their place.

New buttons copy their look from problemSolvingBtn: width, height, weight, margins, gravity, text colour, text size and text gravity. With weighted layout params, which the two-button bar probably uses, the row stays evenly split. Copying from a live button rather than hard-coding dimensions means the bar stays consistent if the layout is restyled. The cast of problemSolvingBtn's params to LinearLayout.LayoutParams rests on the same assumption the arrow maths makes, that the button sits directly in the LinearLayout btnLayout. I build the params with the width/height/weight constructor and set margins and gravity by hand, which works on every API level the support library targets. New buttons start with the unselected selector drawable and use the fragment as their click listener.

Clicks need one addition. The created buttons have no resource id, so they fall into the default branch of onClick. There, a view that is one of the type buttons switches by its label through the same catalogueSwitch the two fixed cases use. The two layout buttons still match their own id cases first, so their path does not change.

When the type list shrinks on a later refresh, initTopLayout hides the buttons past the list's length instead of removing them. A later refresh with more types can then reuse them. Buttons within the length are set visible and relabelled. The two layout buttons are always within the length whenever the bar is shown, because the bar is only shown for two or more types. setTopBtnType receives the number of types and only looks at shown buttons, so a hidden leftover can never be chosen.

The arrow retry needs care. initSplitArrow reposts initTopLayout after REFRESH_TIME when the selected button has width 0. The runnable then nulls the handler, so the retry is one-shot for the fragment's life. That was enough when the two buttons were always laid out together on first display. A button created during a later refresh has width 0 until the next layout pass, and by then the handler may already be gone, so the arrow would keep the margin computed from a zero-width button. So whenever buttons are actually created and the handler is null, I give the fragment a fresh Handler. The one-shot retry is then available again for that new layout pass.

That re-creation happens only while getView() is non-null, so a result arriving after onDestroyView cannot schedule work against a destroyed view. onDestroyView still clears and nulls the handler exactly as now. The comment on the handler field currently says at most one retry is ever queued. That is still true at any moment, but it is no longer true over the fragment's life, so I reword it. The class comment speaks of "a pair of type buttons" and the comment in initTopLayout says further types get no button; both become false and need mending, as does the onClick comment.

A few things stay as they are. The null, empty and size-below-two checks still hide the bar. setTopBtnType still throws if the controller returns a null current type, as the old equals call did. getCatalogueTypeList and every public method used by the play screen keep their signatures and results. The only signature change is to the private setTopBtnType, which now also takes the type count.

A test should pin down three cases with a controller returning three types. The third button exists, is visible, carries the third label and switches the controller to that type when clicked. With the current type set to the third label, only that button is selected and the arrow's leftMargin is computed from it. Shrinking the list back to two hides the extra button and leaves the two-button behaviour, including the fallback to the second button for an unknown type, as it is today.

@@ -5,7 +5,8 @@
  * calls showResult only once the needed combination has arrived. Picking a video either switches
  * playback in place (play status) or opens the play screen. Play-progress calls go through a
  * PlayRecordController that is created on first use. When there are two or more catalogue types, a
- * pair of type buttons appears with an arrow placed under the selected one.
+ * row of type buttons appears, one per type in list order, with an arrow placed under the selected
+ * one.
  */
 package com.gardebex.share.android.course.catalogue;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 import com.handmark.pulltorefresh.library.stickyheaders.StickyHeadersBuilder;
 import com.handmark.pulltorefresh.library.stickyheaders.StickyHeadersItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,11 @@
     private LinearLayout btnLayout;
     private Button knowledgeBtn;            //精讲
     private Button problemSolvingBtn;       //解题
+    /**
+     * All catalogue type buttons in display order: the two from the layout first, then any created
+     * for further types. The button at index i is labelled with the i-th catalogue type.
+     */
+    private List<Button> typeBtnList = new ArrayList<Button>();
     private RelativeLayout loadingView;
     private RelativeLayout netErrorTipLayout;
     private Button clickRefreshBtn;
@@ -113,7 +121,8 @@
 
     /**
      * Used only for the split-arrow retry; the retry runnable and onDestroyView both clear and
-     * null it, so at most one retry is ever queued through it.
+     * null it, so at most one retry is queued through it at a time. It is created again when new
+     * type buttons are added while the view exists, since those need a layout pass of their own.
      */
     private Handler handler = new Handler();
     private String orderNumbers;
@@ -385,38 +394,91 @@
      */
     private void initTopLayout() {
         List<String> courseCatalogueTypeList = courseCatalogueController.getCourseCatalogueTypeList();
-        // Fewer than two types hides the button bar; otherwise the first two types label the
-        // buttons and any further ones get no button.
+        // Fewer than two types hides the button bar; otherwise every type gets its own button in
+        // list order, and buttons left over from a longer earlier list are hidden.
         if (null == courseCatalogueTypeList || courseCatalogueTypeList.isEmpty()
                 || courseCatalogueTypeList.size() < 2) {
             topLayout.setVisibility(View.GONE);
         } else {
             topLayout.setVisibility(View.VISIBLE);
-            knowledgeBtn.setText(courseCatalogueTypeList.get(0));
-            problemSolvingBtn.setText(courseCatalogueTypeList.get(1));
-            setTopBtnType(courseCatalogueController.getCourseCatalogueType());
-        }
+            ensureTypeBtnCount(courseCatalogueTypeList.size());
+            for (int i = 0; i < typeBtnList.size(); i++) {
+                Button typeBtn = typeBtnList.get(i);
+                if (i < courseCatalogueTypeList.size()) {
+                    typeBtn.setText(courseCatalogueTypeList.get(i));
+                    typeBtn.setVisibility(View.VISIBLE);
+                } else {
+                    typeBtn.setVisibility(View.GONE);
+                }
+            }
+            setTopBtnType(courseCatalogueController.getCourseCatalogueType(), courseCatalogueTypeList.size());
+        }
+    }
+
+    /**
+     * 确保目录类型按钮的数量
+     */
+    private void ensureTypeBtnCount(int count) {
+        boolean isBtnCreated = false;
+        // Each new button goes right after the last type button, so other children of the bar
+        // keep their place.
+        while (typeBtnList.size() < count) {
+            Button lastTypeBtn = typeBtnList.get(typeBtnList.size() - 1);
+            Button typeBtn = createTypeBtn();
+            btnLayout.addView(typeBtn, btnLayout.indexOfChild(lastTypeBtn) + 1);
+            typeBtnList.add(typeBtn);
+            isBtnCreated = true;
+        }
+        // New buttons have no width until the next layout pass and the one-shot arrow retry may
+        // already be used up, so it is made available again while the view still exists.
+        if (isBtnCreated && null == handler && null != getView()) {
+            handler = new Handler();
+        }
+    }
+
+    /**
+     * 创建目录类型按钮
+     */
+    private Button createTypeBtn() {
+        Button typeBtn = new Button(btnLayout.getContext());
+        // Copies size, weight, margins and text look from the second layout button, so added
+        // buttons share the bar evenly with the two from the layout.
+        LinearLayout.LayoutParams templateParams = (LinearLayout.LayoutParams) problemSolvingBtn.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(templateParams.width,
+                templateParams.height, templateParams.weight);
+        layoutParams.setMargins(templateParams.leftMargin, templateParams.topMargin,
+                templateParams.rightMargin, templateParams.bottomMargin);
+        layoutParams.gravity = templateParams.gravity;
+        typeBtn.setLayoutParams(layoutParams);
+        typeBtn.setBackgroundResource(R.drawable.course_catalogue_split_btn_selector);
+        typeBtn.setTextColor(problemSolvingBtn.getTextColors());
+        typeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, problemSolvingBtn.getTextSize());
+        typeBtn.setGravity(problemSolvingBtn.getGravity());
+        typeBtn.setOnClickListener(this);
+        return typeBtn;
     }
 
     /**
      * 设置按钮的状态
      */
-    private void setTopBtnType(String courseCatalogueType) {
-        // The selected button is the one whose text equals the controller's current type; any
-        // other value selects the second button.
-        if (courseCatalogueType.equals(knowledgeBtn.getText())) {
-            knowledgeBtn.setBackgroundResource(R.drawable.catalogue_split_btn_press);
-            knowledgeBtn.setSelected(true);
-            problemSolvingBtn.setBackgroundResource(R.drawable.course_catalogue_split_btn_selector);
-            problemSolvingBtn.setSelected(false);
-            initSplitArrow(knowledgeBtn);
-        } else {
-            knowledgeBtn.setBackgroundResource(R.drawable.course_catalogue_split_btn_selector);
-            knowledgeBtn.setSelected(false);
-            problemSolvingBtn.setBackgroundResource(R.drawable.catalogue_split_btn_press);
-            problemSolvingBtn.setSelected(true);
-            initSplitArrow(problemSolvingBtn);
-        }
+    private void setTopBtnType(String courseCatalogueType, int typeCount) {
+        // The selected button is the first shown one whose text equals the controller's current
+        // type; when none matches, the second button is selected.
+        int selectIndex = 1;
+        for (int i = 0; i < typeCount; i++) {
+            if (courseCatalogueType.equals(typeBtnList.get(i).getText())) {
+                selectIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < typeCount; i++) {
+            Button typeBtn = typeBtnList.get(i);
+            boolean isSelected = i == selectIndex;
+            typeBtn.setBackgroundResource(isSelected ? R.drawable.catalogue_split_btn_press
+                    : R.drawable.course_catalogue_split_btn_selector);
+            typeBtn.setSelected(isSelected);
+        }
+        initSplitArrow(typeBtnList.get(selectIndex));
     }
 
     /**
@@ -461,6 +523,10 @@
         knowledgeBtn.setOnClickListener(this);
         problemSolvingBtn = (Button) relativeLayout.findViewById(R.id.course_catalogue_problem_solving_id);
         problemSolvingBtn.setOnClickListener(this);
+        // A recreated view starts again from the two layout buttons; extra ones are added on demand.
+        typeBtnList.clear();
+        typeBtnList.add(knowledgeBtn);
+        typeBtnList.add(problemSolvingBtn);
         pullToRefreshRecyclerView = (PullToRefreshRecyclerView) relativeLayout.findViewById(R.id.course_catalogue_recycler_view_id);
         loadingView = (RelativeLayout) relativeLayout.findViewById(R.id.course_catalogue_loading_view_id);
         netErrorTipLayout = (RelativeLayout) relativeLayout.findViewById(R.id.tips_net_error_layout);
@@ -769,7 +835,8 @@
     @Override
     public void onClick(View v) {
         // Each type button passes its own label, which setTopBtnType later matches against the
-        // controller's type.
+        // controller's type; buttons created for the third and later types have no id and are
+        // handled in the default branch.
         switch (v.getId()) {
             case R.id.click_refresh_id:
                 clickRefresh();
@@ -781,6 +848,9 @@
                 catalogueSwitch(problemSolvingBtn.getText().toString());
                 break;
             default:
+                if (v instanceof Button && typeBtnList.contains(v)) {
+                    catalogueSwitch(((Button) v).getText().toString());
+                }
                 break;
         }
     }
